Customers can only be deleted through the batch endpoint, which expects a JSON array of ids in the body of a DELETE request. Clients that remove one customer at a time, such as a delete button on a row, must build a one-element array body. Many HTTP tools and proxies handle bodies on DELETE poorly. Please add a way to delete a single customer by putting its id in the URL, under the existing deleteCustomer path. Outcomes and status codes must match the batch endpoint exactly, and the batch endpoint must behave as it does today.

Today `deleteCustomer` takes a `@RequestBody Long[] ids` and passes it to `customerService.updateCustomerById`. The service returns either null or a list of messages, and the controller turns that into a `ResponseResult`. A null list becomes `CommonCode.INVALID_PARAM`. A first entry equal to "删除成功!" becomes a plain `ResponseResult.SUCCESS()`. A first entry equal to "删除失败!" becomes `CommonCode.DELETE_FAIL`. Any other first entry returns the whole list through `SUCCESS_DATA`. That mapping is the only place where the delete outcome is interpreted, and it sits inline in the batch handler.

Deleting one customer is the most common case, yet the only entry point needs a body on a DELETE request. The request path carries nothing, so a client has to serialize something like `[42]` into the body. Some HTTP clients and intermediaries drop or reject bodies on DELETE. Nothing in the controller offers a body-free way to reach the same service call.

I'll add a handler for `DELETE /deleteCustomer/{id}` that binds the id with `@PathVariable("id") Long id` and calls `updateCustomerById(new Long[] {id})`. Reusing the batch service method with a one-element array is deliberate. The service already decides what a delete means, so the single path goes through the same logic and gets the same messages. The other choice the code suggests is a `@RequestParam("id")`, in the style of `queryDetails`. A query parameter on the same `/deleteCustomer` path would clash with the body-based handler, because Spring would have to tell them apart by a parameter condition. A path segment keeps the two mappings clearly separate, and it is the usual shape for deleting one resource.

For both endpoints to report identically, the list-to-result mapping has to live in one place. I'll move it into a private `toDeleteResult(List<String> list)` at the end of the class. The batch handler becomes a one-line delegation, and the new handler calls the same helper. The explanatory comments go with the logic into the helper, unchanged, so they stay true. The file's header says "The delete handler decides its answer from the first message…". With two handlers that sentence becomes wrong, so I'll reword it to cover both the batch and the single delete. Adding `PathVariable` to the Spring imports is the only other structural change. The class implements `CustomerControllerApi`, and none of the existing methods carry `@Override`. A new public method that is not on that interface probably causes no compile problem, but that is still worth confirming.

Two examples. For `DELETE crms/customer/deleteCustomer/42` today, no handler is mapped to that path, so the request fails before any controller code runs. After the change the service gets the array `[42]`. If it answers with a list whose first entry is "删除成功!", the client gets `ResponseResult.SUCCESS()` with no data. If the first entry is "删除失败!", the client gets `DELETE_FAIL`. For `DELETE crms/customer/deleteCustomer` with body `[1, 2]`, the array reaches the service exactly as before. The helper applies the same three comparisons in the same order, so a mixed message list still comes back whole under `SUCCESS_DATA`.

Edge cases. A non-numeric segment such as `/deleteCustomer/abc` fails Spring's conversion to `Long` and never reaches the service, so the array is never built with a bad value. The path variable is required by the mapping, so `id` cannot arrive as null from a matched request. I am leaving the helper's handling of an empty list exactly as the inline code had it. An empty list would still fail on `list.get(0)`, as it does today. Changing that is a separate concern and is not part of this feature.

Nothing else in the class depends on the delete mapping. The other handlers go to different service methods and keep their own result codes.

A test should check that `DELETE /deleteCustomer/{id}` calls `updateCustomerById` with an array holding just that id. It should cover each branch through the new path: null gives `INVALID_PARAM`, the success text gives an empty `SUCCESS`, the failure text gives `DELETE_FAIL`, and any other first message gives the list as data. A matching set of assertions on the batch endpoint should show that its responses are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the customer-management HTTP endpoints under crms/customer and hands each one to
- * CustomerService. Boolean service results become either SUCCESS or a specific failure code. The
- * delete handler decides its answer from the first message in the list the service returns.
+ * CustomerService. Boolean service results become either SUCCESS or a specific failure code. Both
+ * delete handlers, batch and single, decide their answer from the first message in the list the
+ * service returns.
  * Detail, import and company lookup pass the service's ResponseResult through unchanged. The
  * export and template endpoints give the raw servlet response to the service. Save and update
  * bodies go through @Valid before the service is called.
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,9 +88,139 @@
    */
   @DeleteMapping("/deleteCustomer")
   public ResponseResult deleteCustomer(@RequestBody Long[] ids) {
+    return toDeleteResult(customerService.updateCustomerById(ids));
+  }
+
+  /**
+   * @Description 删除单个客户
+   * @return 删除成功/失败信息
+   * @Param [id]
+   */
+  @DeleteMapping("/deleteCustomer/{id}")
+  public ResponseResult deleteCustomerById(@PathVariable("id") Long id) {
+    // A single id goes through the same batch service call as a one-element array, so both
+    // delete endpoints report their outcome identically.
+    return toDeleteResult(customerService.updateCustomerById(new Long[] {id}));
+  }
+
+  /**
+   * @Description 新增个人类型客户
+   * @return 新增客户是否成功
+   * @Param [customerPersonalTOI]
+   */
+  @PostMapping("/savePersonal")
+  public ResponseResult savePersonal(@RequestBody @Valid CustomerPersonalTOI customerPersonalTOI) {
+    // @Valid rejects a malformed body before this line runs. A false result maps to SAVE_FAIL.
+    boolean result = customerService.saveCustomerPersonal(customerPersonalTOI);
+    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.SAVE_FAIL);
+  }
+
+  /**
+   * @Description 新增企业类型客户
+   * @return 新增是否成功
+   * @Param [companyCustomerRequest]
+   */
+  @PostMapping("/saveCompany")
+  public ResponseResult saveCompany(
+      @RequestBody @Valid CompanyCustomerRequest companyCustomerRequest) {
+    // The same request type serves both save and update for company customers. Here a false result
+    // maps to SAVE_FAIL.
+    boolean result = customerService.insertCompany(companyCustomerRequest);
+    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.SAVE_FAIL);
+  }
+
+  /**
+   * @Description 更新个人类型客户
+   * @return 更新是否成功
+   * @Param [customerPersonalTOU]
+   */
+  @PostMapping("/updatePersonal")
+  public ResponseResult updatePersonal(
+      @RequestBody @Valid CustomerPersonalTOU customerPersonalTOU) {
+    // A false result maps to UPDATE_FAIL, not SAVE_FAIL.
+    boolean result = customerService.updateCustomerPersonal(customerPersonalTOU);
+    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.UPDATE_FAIL);
+  }
+
+  /**
+   * @Description 更新企业类型客户
+   * @return 更新是否成功
+   * @Param [companyCustomerRequest]
+   */
+  @PostMapping("/updateCompany")
+  public ResponseResult updateCompany(
+      @RequestBody @Valid CompanyCustomerRequest companyCustomerRequest) {
+    // Delegates to updateCompanyNew. A false result maps to UPDATE_FAIL.
+    boolean result = customerService.updateCompanyNew(companyCustomerRequest);
+    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.UPDATE_FAIL);
+  }
+
+  /**
+   * @Description 导出客户数据为Excel
+   * @Param [response]
+   */
+  @GetMapping("/excelExport")
+  public void excelExportCustomer(HttpServletResponse response) {
+    // The controller adds no headers or body; whatever the client receives is produced inside the
+    // service.
+    customerService.excelExportCustomer(response);
+  }
+
+  /**
+   * @Description 导出模板
+   * @Param [response]
+   */
+  @GetMapping("/excelTemplate")
+  public void excelTemplate(HttpServletResponse response) {
+    // Same pass-through as the export: the response object goes to the service untouched.
+    customerService.excelTemplate(response);
+  }
+
+  /**
+   * @Description 批量导入客户数据
+   * @return 提示消息
+   * @Param [file]
+   */
+  @PostMapping("/excelImport")
+  public ResponseResult excelImportCustomer(MultipartFile file) {
+    // With no annotation, the multipart part is bound by the parameter name "file". The service's
+    // ResponseResult carries the message back to the client.
+    return customerService.excelImportCustomer(file);
+  }
+
+  /**
+   * @description: 根据客户编号/客户名称获取企业信息
+   * @param applyAmountInfo
+   * @return ResponseResult
+   */
+  @ApiOperation("根据客户编号/客户名称获取企业信息")
+  @PostMapping("/queryCustomerInfoById")
+  public ResponseResult queryCustomerInfoById(@RequestBody DgApplyAmountInfoRequest applyAmountInfo){
+    // The lookup criteria arrive as a JSON body, and the service's result is returned unchanged.
+    return customerService.queryCustomerInfoById(applyAmountInfo);
+  }
+
+
+
+    /**
+    * @Description 获取企业客户名称代码
+    * @Param [type]
+    */
+    @GetMapping("/queryCompanyCodeAndName")
+    public ResponseResult queryCompanyCodeAndName(int type){
+        // type is a primitive int bound from the query string, so a missing value cannot become
+        // null and the request fails before reaching the service. The list is wrapped in SUCCESS.
+        return ResponseResult.SUCCESS(customerService.queryCompanyCodeAndName(type));
+    }
+
+  /**
+   * @Description 将删除服务返回的消息列表转换为响应结果
+   * @return 删除成功/失败部分客户信息
+   * @Param [list]
+   */
+  private ResponseResult toDeleteResult(List<String> list) {
     // The service answers with either null or a list of messages, and only its first entry is
     // compared below.
-    List<String> list = customerService.updateCustomerById(ids);
     // A null list is reported as an invalid parameter rather than as a failed delete.
     if (list == null) {
       return new ResponseResult(CommonCode.INVALID_PARAM);
@@ -106,114 +238,4 @@
     return ResponseResult.SUCCESS_DATA(list);
   }
 
-  /**
-   * @Description 新增个人类型客户
-   * @return 新增客户是否成功
-   * @Param [customerPersonalTOI]
-   */
-  @PostMapping("/savePersonal")
-  public ResponseResult savePersonal(@RequestBody @Valid CustomerPersonalTOI customerPersonalTOI) {
-    // @Valid rejects a malformed body before this line runs. A false result maps to SAVE_FAIL.
-    boolean result = customerService.saveCustomerPersonal(customerPersonalTOI);
-    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.SAVE_FAIL);
-  }
-
-  /**
-   * @Description 新增企业类型客户
-   * @return 新增是否成功
-   * @Param [companyCustomerRequest]
-   */
-  @PostMapping("/saveCompany")
-  public ResponseResult saveCompany(
-      @RequestBody @Valid CompanyCustomerRequest companyCustomerRequest) {
-    // The same request type serves both save and update for company customers. Here a false result
-    // maps to SAVE_FAIL.
-    boolean result = customerService.insertCompany(companyCustomerRequest);
-    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.SAVE_FAIL);
-  }
-
-  /**
-   * @Description 更新个人类型客户
-   * @return 更新是否成功
-   * @Param [customerPersonalTOU]
-   */
-  @PostMapping("/updatePersonal")
-  public ResponseResult updatePersonal(
-      @RequestBody @Valid CustomerPersonalTOU customerPersonalTOU) {
-    // A false result maps to UPDATE_FAIL, not SAVE_FAIL.
-    boolean result = customerService.updateCustomerPersonal(customerPersonalTOU);
-    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.UPDATE_FAIL);
-  }
-
-  /**
-   * @Description 更新企业类型客户
-   * @return 更新是否成功
-   * @Param [companyCustomerRequest]
-   */
-  @PostMapping("/updateCompany")
-  public ResponseResult updateCompany(
-      @RequestBody @Valid CompanyCustomerRequest companyCustomerRequest) {
-    // Delegates to updateCompanyNew. A false result maps to UPDATE_FAIL.
-    boolean result = customerService.updateCompanyNew(companyCustomerRequest);
-    return result ? ResponseResult.SUCCESS() : new ResponseResult(CommonCode.UPDATE_FAIL);
-  }
-
-  /**
-   * @Description 导出客户数据为Excel
-   * @Param [response]
-   */
-  @GetMapping("/excelExport")
-  public void excelExportCustomer(HttpServletResponse response) {
-    // The controller adds no headers or body; whatever the client receives is produced inside the
-    // service.
-    customerService.excelExportCustomer(response);
-  }
-
-  /**
-   * @Description 导出模板
-   * @Param [response]
-   */
-  @GetMapping("/excelTemplate")
-  public void excelTemplate(HttpServletResponse response) {
-    // Same pass-through as the export: the response object goes to the service untouched.
-    customerService.excelTemplate(response);
-  }
-
-  /**
-   * @Description 批量导入客户数据
-   * @return 提示消息
-   * @Param [file]
-   */
-  @PostMapping("/excelImport")
-  public ResponseResult excelImportCustomer(MultipartFile file) {
-    // With no annotation, the multipart part is bound by the parameter name "file". The service's
-    // ResponseResult carries the message back to the client.
-    return customerService.excelImportCustomer(file);
-  }
-
-  /**
-   * @description: 根据客户编号/客户名称获取企业信息
-   * @param applyAmountInfo
-   * @return ResponseResult
-   */
-  @ApiOperation("根据客户编号/客户名称获取企业信息")
-  @PostMapping("/queryCustomerInfoById")
-  public ResponseResult queryCustomerInfoById(@RequestBody DgApplyAmountInfoRequest applyAmountInfo){
-    // The lookup criteria arrive as a JSON body, and the service's result is returned unchanged.
-    return customerService.queryCustomerInfoById(applyAmountInfo);
-  }
-
-
-
-    /**
-    * @Description 获取企业客户名称代码
-    * @Param [type]
-    */
-    @GetMapping("/queryCompanyCodeAndName")
-    public ResponseResult queryCompanyCodeAndName(int type){
-        // type is a primitive int bound from the query string, so a missing value cannot become
-        // null and the request fails before reaching the service. The list is wrapped in SUCCESS.
-        return ResponseResult.SUCCESS(customerService.queryCompanyCodeAndName(type));
-    }
-
 }
